A record reader can hand over its values only as a whole: the buffer copy, the tuple and the list always cover every field. Code that needs two columns out of twenty must either take all of them and throw most away, or look up each field by name and assemble the result itself. Let callers obtain just the fields they choose, in the order they choose, as a buffer fill, a tuple or a list. Field names should be resolvable to positions ahead of time, with an unknown name reported as it is when reading by name. Existing whole-record calls must behave as before.

Three operations here give the values of a record in bulk, and each is tied to the full field count. The buffer transfer loops from 0 to fieldCount and writes buffer[i] = read(i), toTuple allocates an array of exactly fieldCount entries and passes it to that transfer, and toList maps the range from 0 to fieldCount through read. None of them accepts a choice of fields or a different order.

The only selective access is one value at a time, by index or by name. The by-name read carries a comment saying that the lookup runs on every call and that frequent callers should fetch the index once. That advice is sound, but a caller who follows it by going to the format directly gets a raw index, and has to repeat the negative check that the by-name read already does.

Take a record with fields id, city and amount holding 7, "Oslo" and 12.5. Today toTuple gives [7, "Oslo", 12.5], and so does toList as a list. Someone who wants amount followed by id has to call read("amount") and read("id") and fill an array by hand, or take all three values and rearrange them.

I want two separate steps: turn names into positions, then read by positions. The first is getFieldIndices, which takes names and returns an int array in the same order. The second is a transfer that takes such an array and a buffer, with readTuple and readList beside it for callers who want a fresh array or list. For the record above, getFieldIndices("amount", "id") gives {2, 0}, and readTuple on that gives [12.5, 7].

I could instead offer bulk reads that accept names directly. That is shorter for a single record, but it would bring back a lookup per field per record, which is exactly what the existing comment warns about. With positions as the currency, a loop over many records resolves the names once and reuses the array, as long as the readers order their fields in the same way. The Javadoc has to state that condition, because nothing in an int array records which format it came from.

For an unknown name I want a single behaviour. The negative check and its message stay where they are but become the body of a small private method, requireFieldIndex, and both read(String) and getFieldIndices go through it. Asking for "price" on the example record then fails with the same exception and wording either way, including the available field names. Private interface methods are fine at this language level, since Stream.toList already needs a newer Java than they do, and keeping it private adds nothing for implementers to worry about.

For read(String) itself the sequence is unchanged: ask the format for the index, fail if it is negative, otherwise read at that index. On the example record, read("city") still resolves to 1 and returns "Oslo". The existing remark about not passing -1 on to read(int) also remains accurate, because the returned index goes either to read(int) directly or into an array meant for it.

Naming needs some care. Overloading toTuple and toList with an index parameter is tempting, but if the parameter were variable-length, toTuple() would mean every field while an explicitly empty selection would mean none, which reads badly. Overloads also make method references such as IRecordReader::toTuple inexact, and that can upset type inference in code that compiles today. Separate names, readTuple and readList, avoid both problems. The name transfer is already overloaded, and a two-argument form cannot be mistaken for the one-argument ones.

The selective transfer writes the value for fieldIndices[i] into buffer[i], so the buffer is filled from its start in selection order and not at the original field positions. That needs saying in the Javadoc, since someone used to the whole-record version could expect amount to land in slot 2. With {2, 0} and a buffer of three entries, slot 0 gets 12.5, slot 1 gets 7 and slot 2 keeps whatever it had. A buffer shorter than the selection throws when the loop runs past its end, the same contract as the full transfer.

Some selections look odd but have obvious meanings. An empty one gives an empty array or list. A repeated position gives the value twice, which I see no reason to forbid. An index that the record does not have goes straight to read(int), as a direct call would, so the outcome is up to the implementation; I do not add a range check that the single read does not make either. Null field values pass through, because both an object array and the list from Stream.toList accept them.

The existing whole-record operations keep their loops. I could route them through the selective versions by building an array from 0 to fieldCount, but that would allocate for each record and gain nothing. AContentPrinter calls recordReader.transfer(values) with a single argument, and that still binds to the method it uses now.

All the public additions are default methods, so implementers such as AObjectRecordReader do not have to provide anything. The remaining risk is an implementing class that already declares a method with one of these signatures and an incompatible return type; that is probably not the case, but compiling the whole program has to confirm it. The class description should also mention the selective reads, and the full buffer transfer should point to its counterpart, so that people find them.

Tests should use a small record with distinct values and check that getFieldIndices("amount", "id") gives {2, 0} and that readTuple and readList both follow that order. They should also cover an empty selection, a repeated position, a null value, an oversized buffer whose tail stays untouched, and one resolved array used on two records of the same format. For an unknown name, I would compare the messages from read(String) and getFieldIndices on the same reader, so the two cannot drift apart. The list from readList should also refuse modification, as the one from toList does.

@@ -10,6 +10,10 @@
 /**
  * A record of data seen as an ordered sequence of field values. One should be able to {@linkplain #read(int) read}
  * those values mapped to some {@linkplain #getFormat() format}.
+ * <p>
+ * The values can be taken all at once, or only for some chosen fields: resolve the field names with
+ * {@link #getFieldIndices(String...)}, then use {@link #transfer(int[], Object[])},
+ * {@link #readTuple(int...)} or {@link #readList(int...)}.
  *
  */
 public interface IRecordReader extends IArrayReader {
@@ -44,7 +48,18 @@
      */
     default Object read(final String fieldName) {
         // The name lookup runs on every call; callers reading by name often should fetch the index
-        // once and call read(int).
+        // once, for instance with getFieldIndices, and call read(int).
+        return this.read(requireFieldIndex(fieldName));
+    }
+
+    /**
+     * Finds the index of the field with the given name, failing when there is none.
+     *
+     * @param fieldName name of the field to look up.
+     * @return the index of the field in the format of this reader, never negative.
+     * @throws IllegalArgumentException if the format has no field with the given name.
+     */
+    private int requireFieldIndex(final String fieldName) {
         final int fieldIndex = getFormat().getFieldIndex(fieldName);
         // A missing field is reported as an exception here instead of passing -1 on to read(int);
         // the message lists the available field names.
@@ -57,7 +72,25 @@
                     + getFormat().getFieldNames()
                     + ".");
         }
-        return this.read(fieldIndex);
+        return fieldIndex;
+    }
+
+    /**
+     * Resolves field names into field indices, in the order of the given names. The result can be reused
+     * with every reader whose format has the same fields in the same order.
+     *
+     * @param fieldNames names of the fields to look up.
+     * @return the index of each given field.
+     * @throws IllegalArgumentException if the format lacks one of the given fields.
+     * @see #readTuple(int...)
+     * @see #readList(int...)
+     */
+    default int[] getFieldIndices(final String... fieldNames) {
+        final int[] fieldIndices = new int[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            fieldIndices[i] = requireFieldIndex(fieldNames[i]);
+        }
+        return fieldIndices;
     }
 
     /**
@@ -70,7 +103,8 @@
     }
 
     /**
-     * Copies the values from this reader into the given buffer.
+     * Copies all the values from this reader into the given buffer. To copy only some of them, use
+     * {@link #transfer(int[], Object[])}.
      *
      * @param buffer write field values into this buffer
      */
@@ -82,6 +116,21 @@
             // The buffer must hold at least getFieldCount() entries; a shorter array makes this
             // throw, and extra entries are left untouched.
             buffer[i] = read(i);
+        }
+    }
+
+    /**
+     * Copies the values of the chosen fields into the given buffer. The values are written from the start
+     * of the buffer in the order of the given indices, not at the position of their field.
+     *
+     * @param fieldIndices indices of the fields to copy
+     * @param buffer write field values into this buffer
+     */
+    default void transfer(final int[] fieldIndices, final Object[] buffer) {
+        for (int i = 0; i < fieldIndices.length; i++) {
+            // The buffer must hold at least as many entries as there are chosen fields; extra
+            // entries are left untouched.
+            buffer[i] = read(fieldIndices[i]);
         }
     }
 
@@ -98,6 +147,19 @@
         // Sized exactly to the field count, so the array holds every field and nothing more.
         final Object[] values = new Object[fieldCount];
         this.transfer(values);
+        return values;
+    }
+
+    /**
+     * Reads the chosen fields into a new tuple.
+     *
+     * @param fieldIndices indices of the fields to read, an index may be repeated.
+     * @return a plain object array with one value per given index, in the order of the indices.
+     * @see #getFieldIndices(String...)
+     */
+    default Object[] readTuple(final int... fieldIndices) {
+        final Object[] values = new Object[fieldIndices.length];
+        this.transfer(fieldIndices, values);
         return values;
     }
 
@@ -119,4 +181,15 @@
         // Stream.toList gives an unmodifiable list, so callers cannot change it in place.
         return IntStream.range(0, fieldCount).mapToObj(this::read).toList();
     }
+
+    /**
+     * Reads the chosen fields into a list, which is unmodifiable like the one of {@link #toList()}.
+     *
+     * @param fieldIndices indices of the fields to read, an index may be repeated.
+     * @return a list with one value per given index, in the order of the indices.
+     * @see #getFieldIndices(String...)
+     */
+    default List<Object> readList(final int... fieldIndices) {
+        return IntStream.of(fieldIndices).mapToObj(this::read).toList();
+    }
 }
